The track page can show a day other than the selected one. If the user changes the date while the map is still loading, the previous day's points may appear on the map and in the list once loading finishes, and the new day's points are then drawn on top of them. The list also waits for the map for no reason, and turns empty while a query is still running. The map and the list should only ever show the latest result for the selected day. The list should fill without waiting for the map, and a row tapped before the map is ready should be selected once it is.

The trouble starts with what `tracks` means. `drawTracks` stores every successful list in that field before it checks `mapLoaded`, so that `onMapLoaded` can draw the same list later. Nothing takes the list out again when another day is chosen. `observeTracks` detaches the old query and subscribes to a new one, but `tracks` still holds the points of the day before until the new query succeeds.

Take a first day that answers with three points while the map is loading. The present `drawTracks` sets `tracks` to those three points and returns at the load check. The user then picks a second day, and the map finishes loading before that day answers. `onMapLoaded` calls `drawTracks(tracks)`, which puts three markers of the first day on the map and passes the same three entities to `showEntities`, although the second day is selected.

It gets worse when the second day answers with two points. `drawTracks` only adds markers and relies on its callers to clear the old ones, but this call comes from the query observer, which clears nothing. The map ends up with five markers for a list of two rows. A leftover marker at position 2 does nothing when tapped, because `selectTrack` finds it out of range, and a leftover marker at position 0 selects a point of the other day.

If the second day fails instead, the failure branch empties the list view but does not touch `tracks`. When the map loads after that failure, the first day's three points come back in both places. The same branch has a smaller gap once the map is loaded: if one query first succeeds and then fails, the list becomes empty while the markers stay on the map, and tapping one of them asks an empty list to scroll.

The list has a problem of its own, because `showEntities` sits at the end of `drawTracks`, behind the load check. A result that arrives early never reaches the list until the map has loaded, so the list keeps its loading state for as long as the map takes. The opposite happens when the map is faster than the query: `onMapLoaded` passes the initial empty `tracks` through `drawTracks`, and `showEntities` receives an empty list while the query is still running. That probably looks to the user like a day without any tracks.

Both faults come from one function doing two jobs, so I separate them. `showTracks` takes a result, stores it in `tracks`, fills the list view and then calls `drawTracks`. `drawTracks` no longer has a parameter; it reads `tracks` and touches only the map. `onMapLoaded` calls `drawTracks()` alone, so the end of map loading can no longer change what the list shows.

`observeTracks` now sets `tracks` to an empty list right after it detaches the old query. This is the right place because every change of day has to subscribe there, so no path to a new day can miss it. I considered making `tracks` nullable to tell "no answer yet" from "no points". That distinction only matters to the list, and since the map callback leaves the list alone, an empty list is enough: drawing it adds no markers and moves no camera.

I also let `drawTracks` call `clearMapOverlays` before it adds markers. The present comment leaves that to the callers, but a `LiveData` may deliver more than one success for the same day, and then nobody clears in between. With the present lines, two deliveries of three points give six markers; with the new lines they give three. The cost is that a repeated result also closes an open info window and drops the highlight. I accept that, because the selected index belongs to the earlier list and may point at something else in the new one.

The failure branch goes through `showTracks(emptyList())`, so the list view, `tracks` and the markers all become empty together. The other states still only show their feedback. For a plain failure on a freshly chosen day the user sees what they see today, since the list was already emptied there and the overlays were already cleared.

Filling the list early has a consequence that I have to handle. Rows can now be tapped while the map is loading, and the present `selectTrack` drops such a tap with only a debug message. I keep the position in `pendingPosition` and let `onMapLoaded` select it after the points are drawn. If the user taps rows 1 and 4 before the map is ready, only the last tap counts, so the point at position 4 is selected. With the present lines the list has no rows yet at that moment, so this is new behaviour and not a change to an existing one.

A kept position is only valid for the list it was tapped in. Both `showTracks` and `observeTracks` therefore reset `pendingPosition` to -1, which covers a repeated result as well as a change of day. In `selectTrack` I check the range before the load state, so an index outside `tracks` is never kept. In `onMapLoaded` I reset the field before calling `selectTrack`, so the tap is applied once.

The order inside `onMapLoaded` matters. `drawTracks` comes first because it clears the overlays and would otherwise remove the highlight of the selected point. `moveCameraTo` follows as it does today, and the kept selection comes last so that its camera move has the final word. `drawTracks` starts an animation to fit several points, and the selection then moves the camera to one point. I expect the later move to win, but this should be checked on a device.

The location handling also benefits. `drawTracks` sets `firstLocate` to false as soon as any point is drawn, so today the stale points of another day can also take the camera away from the user's own position. With `tracks` empty during the new query, that no longer happens, and the block itself stays as it is. Callers are unaffected: the device detail page starts this screen with a device number and the active time, and nothing about that call changes.

A test should pin down the order of events. Deliver three points before the map loads and expect three rows at once and three markers after loading. Then change the day before loading, finish loading, and expect no markers and a list that is still in its loading state. Let the second day answer with two points and expect exactly two markers, deliver the same result again and expect two still. Finally, tap a row before loading and expect that point to be highlighted afterwards, and expect no selection if the day changes in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's track points for a chosen day on a map as numbered markers, next to a synced
  * list and a row of seven date tabs. Changing the date, by tab or by picker, clears the overlays
- * and subscribes again to the view model's track query. Each successful result goes to drawTracks,
- * which stores the list, waits for the map to finish loading and is replayed from onMapLoaded.
+ * and subscribes again to the view model's track query. Each successful result goes to showTracks,
+ * which stores the points and fills the list at once, then has drawTracks put them on the map.
+ * While the map is still loading, drawTracks does nothing and onMapLoaded calls it again. A list
+ * tap made in that time is kept and selected once the map is ready.
  * Marker taps and list taps both reach selectTrack, which highlights the point, opens an info
  * window and scrolls the list. A one-time location fix centres the camera, but only while no track
  * has taken over the camera.
@@ -114,7 +116,16 @@
     private val timeStampArray: SparseArray<Long> = SparseArray()
 
     // ==================== 轨迹数据 ====================
+    /**
+     * The points of the selected day only. observeTracks empties it as soon as another query
+     * starts, so it never holds points of a day that is no longer selected.
+     */
     private var tracks: List<DeviceTrackEntity> = emptyList()
+    /**
+     * Index into tracks of the last row tapped while the map was still loading, or -1 if there is
+     * none. It is only valid for the current list, so it is reset whenever tracks changes.
+     */
+    private var pendingPosition = -1
     /**
      * The query currently observed, kept so that observeTracks can detach it before subscribing to
      * the next one.
@@ -148,15 +159,24 @@
         Logger.debug("onMapReady")
         map = commonMap
 
-        // Replays what arrived before loading finished: tracks stored by an earlier drawTracks
-        // call, and coordinates from a fix that came while the map was still loading.
+        // Replays what arrived before loading finished: the points held in tracks, coordinates
+        // from a fix that came while the map was still loading, and the last row tapped.
         commonMap.setOnMapLoadedListener(object : CommonMap.OnMapLoadedListener {
             override fun onMapLoaded() {
                 Logger.debug("onMapLoaded")
                 mapLoaded = true
                 applyPadding(this@DeviceTrackActivity)
-                drawTracks(tracks)
+                // Touches the map only, so the list keeps its loading state if the query for the
+                // selected day has not answered yet.
+                drawTracks()
                 moveCameraTo(latitude, longitude)
+
+                // Comes last, because drawTracks clears the highlight and moves the camera.
+                val position = pendingPosition
+                if (position != -1) {
+                    pendingPosition = -1
+                    selectTrack(position)
+                }
             }
         })
 
@@ -331,10 +351,18 @@
 
     /** 选中指定索引的轨迹点，显示详情信息窗并同步列表位置。 */
     private fun selectTrack(position: Int) {
-        // Checks both the load state and the index, since positions come from marker bundles and
-        // list taps.
-        if (!mapLoaded || position < 0 || position >= tracks.size) {
-            Logger.debug("map is loading, or position is out of range")
+        // Checks the index first, since positions come from marker bundles and list taps, and only
+        // a valid one may be kept for later.
+        if (position < 0 || position >= tracks.size) {
+            Logger.debug("position is out of range")
+            return
+        }
+
+        // The list is filled before the map has loaded, so its rows can be tapped early. The last
+        // tap is kept and onMapLoaded selects it.
+        if (!mapLoaded) {
+            Logger.debug("map is loading, keep position = %d", position)
+            pendingPosition = position
             return
         }
 
@@ -411,11 +439,23 @@
 
     // ==================== 地图绘制 ====================
 
-    /** 更新轨迹点列表并在地图上绘制所有轨迹点覆盖物。 */
+    /** 保存所选日期的查询结果，立即更新列表，并重绘地图上的轨迹点。 */
     @Synchronized
-    private fun drawTracks(list: List<DeviceTrackEntity>) {
-        // Stored before the load check so that onMapLoaded can draw this same list later.
+    private fun showTracks(list: List<DeviceTrackEntity>) {
+        // Stored first so that onMapLoaded can draw this same list later.
         tracks = list
+        pendingPosition = -1
+
+        // The list does not need the map, so it is filled even while the map is loading.
+        findViewById<DeviceTrackListView>(R.id.track_list_view).showEntities(list)
+
+        drawTracks()
+    }
+
+    /** 在地图上重绘 tracks 中的所有轨迹点覆盖物，不影响列表。 */
+    @Synchronized
+    private fun drawTracks() {
+        val list = tracks
 
         if (!mapLoaded) {
             Logger.debug("map is loading")
@@ -429,10 +469,13 @@
             pointView = DeviceTrackPointView(this)
         }
 
+        // Old overlays go first, so that a second result for the same day replaces the points
+        // instead of doubling them. An empty list leaves the map without any points.
+        clearMapOverlays()
+
         val listCount = list.size
         // Plain markers use the accent style for stay-time points and the outline style otherwise,
-        // numbered from 1. This method only adds markers, so callers clear the old ones first
-        // through clearMapOverlays.
+        // numbered from 1.
         for (i in 0 until listCount) {
             val item = list[i]
             if (item.hasStayTime) {
@@ -471,8 +514,6 @@
             val padding = resources.getDimensionPixelSize(R.dimen.track_bounds_padding)
             map?.animateCamera(CameraUpdates.newLatLngBounds(bounds, padding))
         }
-
-        findViewById<DeviceTrackListView>(R.id.track_list_view).showEntities(list)
 
         // Any drawn point takes over the camera for good: location is stopped, and moveCameraTo
         // will no longer move the camera.
@@ -625,18 +666,24 @@
         tracksLiveData?.removeObservers(this@DeviceTrackActivity)
         tracksLiveData = null
 
+        // Forgets the points of the previous day together with its query. Otherwise onMapLoaded
+        // would draw them under the new date if the map finished loading before the new result.
+        tracks = emptyList()
+        pendingPosition = -1
+
         val liveData = profileViewModel.queryDeviceTrackList(
             deviceNo,
             selectedTime
         )
         liveData.observe(this) { result: CResult<List<DeviceTrackEntity>> ->
             ResultFeedback.showResultStatus(result, contentContainer)
-            // Only a success draws. A failure empties the list and leaves the map as the caller
-            // cleared it. Any other state only shows the feedback.
+            // Both outcomes go through showTracks, so the stored points, the list and the map
+            // always change together. A failure empties all three, even after an earlier success
+            // of the same query. Any other state only shows the feedback.
             if (result.isSuccess) {
-                drawTracks(result.data)
+                showTracks(result.data)
             } else if (result.isFailure) {
-                findViewById<DeviceTrackListView>(R.id.track_list_view).showEntities(emptyList())
+                showTracks(emptyList())
             }
         }
         tracksLiveData = liveData
